When this module is bound to a different rank code or home tab while it is already on screen, only the rank data follows the new rank code. Loading state still comes from the old code, the process manager is never told about the change, and the old code's selection carries over. Rebinding should leave nothing behind: loading state, process notifications and selection must all belong to what is currently bound, and detaching must release exactly what was registered. If the remembered category is missing from the rank data, on a refresh too, the first tab should be selected, with its own id.

The module registers three things for a rank code: rankObserver on the rank LiveData, loadingViewObserver on the loading LiveData, and an onAttached notification to ModuleProcessManager whose parameter map is built from rankCode. On a code switch, setData moves only the first of them. It removes rankObserver from the old code's LiveData, clears isAddObserve, and lets setRankDataObserve register again at the end. The other two are set up only in onAttachedToWindow, so a rebind that happens while the view stays attached never reaches them.

Such a rebind is realistic. The view holder calls setData with a model, a fragment and a home tab id each time it binds, and a RecyclerView can rebind a holder in place without detaching its view from the window. The existing switch branch in setData already allows for a changed code, so the gap is that it handles a third of the work.

The consequences show up at detach. onDetachedFromWindow looks up both LiveData objects by the current rankCode. Suppose the view attaches with code "A" and is then bound to "B". loadingViewObserver sits on the loading LiveData of "A", but detaching calls removeObserver on the one for "B", if it does anything at all, because the hasActiveObservers check may fail there. The registration on "A" was made with observeForever, so nothing else ends it, and the view stays reachable from that LiveData. The same mismatch exists for homeTabId: onDetached is sent with whatever id is current, not with the id that onAttached received.

The selection has a related problem. Take code "A" with category ids "11", "12" and "13", and "12" selected, so selectedPosition is 1. The view is then bound to "B", whose categories are "21" and "22", and its data arrives later. In onRankChanged, newDate is already set, the loop finds no "12", and position ends at 0. setRankCategory then receives "12", stores it in selectedCategoryId, finds no matching tab, and leaves selectedPosition at 0. The module now holds position 0 together with id "12", a pair that describes no tab of "B".

If setRankCategory is instead called directly with "12" while selectedPosition is still 1, the result is worse, because an unmatched id keeps the previous position. The second tab, "22", is passed on as the initial position while the stored id is "12". The position and the id come from two different lists, and anything that uses them as a pair gets a contradiction.

The fix for the registrations is to remember what they were made for instead of only whether one exists. A boolean such as isAddObserve cannot say which code it refers to, so I replace it with observedRankCode, and add observedLoadingCode and attachedHomeTabId. Each one is null when nothing is registered. Release then uses the remembered value, and it stays correct even if rankCode or homeTabId has moved on in the meantime.

With these fields, registration and release each fit in one function. attachModuleProcess notifies the process manager, then registers the rank observer, then the loading observer, which is the order onAttachedToWindow uses now. Each step is skipped if its field is already set, so calling the function again on an ordinary rebind does nothing. detachModuleProcess keeps the present order as well: rank observer, onDetached, loading observer. I drop the hasActiveObservers checks, because removeObserver does nothing for an observer that is not registered.

In setData, a changed code, or a home tab that differs from the notified one, now runs detachModuleProcess before rankCode is overwritten. At the end, if the view is attached, attachModuleProcess registers everything for the new values; otherwise only setRankDataObserve runs, as today, and the rest waits for the window. A smaller alternative would be to move just loadingViewObserver in the existing branch. That would leave the process manager holding parameters for the old code, so the new code's data would probably not be requested until the next attach.

The process manager therefore receives an onDetached and onAttached pair during such a rebind. This is the same sequence that leaving and re-entering the window already produces, so it should be safe, but the handling of a quick pair in the process class still has to be checked. An unchanged rebind sends nothing, since attachedHomeTabId is set and equal to the bound tab.

A code change also has to drop what was learned from the old code. resetRankState clears data, selectedPosition, selectedCategoryId and isHiddenByLoading. The last one matters because that flag is what allows a layout hidden by loading to be shown again. If it survives a switch to a code with no data yet, the end of loading can probably bring back the old code's tabs. A home tab change alone keeps this state, because the rank data is still for the same code.

Clearing state is not sufficient for the selection, because the id handed to setRankCategory can also come from outside the module and may still name a category of the old code. So I resolve the selection in one place. The position is the last tab whose tabId equals the given id, or 0 if the id is empty or unmatched, and selectedCategoryId is always read from the tab at that position. In the example, "12" against "21" and "22" now gives position 0 and id "21". A matching id "22" still gives position 1 and id "22".

This rule also applies when the code has not changed but a refresh no longer contains the selected category. Today that leaves position 0 with the vanished id; afterwards it is position 0 with the first tab's id. I consider that the same defect, and handling it only for code switches would need an extra condition with no benefit. An empty list still gives a null id.

With the selection resolved there, the search loop in onRankChanged has no purpose. Even now, a matching id is found again by setRankCategory, and an unmatched one ends at 0 either way. newDate exists only to guard that loop, so it goes too, along with the debug output inside the loop and the second "stop2" message. The "stop1" message still records the id that is held when a delivery for the current code with at least two groups arrives.

Tests should pin down the attached rebind from "A" to "B": afterwards neither LiveData of "A" has an observer from this module, both of "B" do, and the process manager has received onDetached followed by onAttached with "B" in the parameters. Detaching after that must leave no observers on either code, and after a home tab change onDetached must carry the id that was last attached. A rebind with the same code and tab must cause no further notification. For the selection, the cases are a matching id, an unmatched id, an empty id and an empty list, each checking position and id together.

@@ -3,8 +3,9 @@
  * RECENT_CATEGORY_PRODUCT module process. setData stores the rank code, module info and fragment,
  * draws any rank data already held by the process, and observes that process's LiveData for the
  * rank code. Attaching to a window notifies the process manager with an API parameter map and
- * observes a loading flag. Detaching removes both observers and clears the guard flag so the next
- * attach can register again. Each rank update goes through onRankChanged to setRankCategory, which
+ * observes a loading flag. Detaching releases all of this for the code and home tab it was
+ * registered with, and setData does the same when it switches to another code or home tab, then
+ * registers for the new one. Each rank update goes through onRankChanged to setRankCategory, which
  * rebuilds the tabs, and each tab click writes the selection back to the fragment's category map.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrec02
@@ -47,7 +48,9 @@
     private var fragment: HomeDisplayFragment? = null
 
     private var homeTabId: String? = null
-    private var isAddObserve = false // moduleProcess rank observer를 중복으로 추가하지 않도록 하기 위함
+    private var observedRankCode: String? = null // rankObserver가 등록된 rankCode (미등록 시 null)
+    private var observedLoadingCode: String? = null // loadingViewObserver가 등록된 rankCode (미등록 시 null)
+    private var attachedHomeTabId: String? = null // moduleProcess에 onAttached를 알린 homeTabId (미등록 시 null)
     private var selectedPosition = 0 // 선택된 카테고리의 position
     /**
      * Holds the resultId of the chosen tab, so a new rank delivery can select the same category
@@ -68,7 +71,6 @@
      */
     private var moduleId: Int? = null
     private var moduleBaseInfoEntity: ModuleBaseInfoEntity? = null
-    private var newDate: String? = null // 마지막으로 받은 rank 데이터의 renewalDate
     /**
      * True only after the loading observer hid the layout. This lets the layout be shown again
      * when loading ends.
@@ -143,28 +145,7 @@
             showLayout(true)
 
             OShoppingLog.d(TAG, "TAB rankObserver selectedCategoryId : $selectedCategoryId stop1")
-            var position = 0
-            // newDate is null only before the first accepted delivery, so a restore is tried only
-            // on later deliveries. Example: groups [A, B, C] with selectedCategoryId B give
-            // position 1.
-            if (newDate != null) {
-                rankData.groupedResults?.let { groupedResults ->
-                    for ((index, value) in groupedResults.withIndex()) {
-                        OShoppingLog.d(TAG, "TAB : index $index ==> ${value.resultId}")
-                        if(selectedCategoryId.isNullOrEmpty() == false) {
-                            if (value.resultId == selectedCategoryId)  {
-                                position = index
-                            }
-                        }
-                    }
-                }
-            }
-            // Unmatched ids leave position at 0. setRankCategory then keeps this value when it
-            // finds no matching tab.
-            selectedPosition = position
-            newDate = rankData.renewalDate
-
-            OShoppingLog.d(TAG, "TAB rankObserver selectedCategoryId : $selectedCategoryId stop2")
+            // setRankCategory looks the id up in the delivered groups and sets the position.
             setRankCategory(rankData, selectedCategoryId)
         } else {
             OShoppingLog.d(TAG, "$TAG 가져온 데이터 없음")
@@ -176,6 +157,17 @@
     }
 
     /**
+     * Clearing everything learned from the previous rankCode, so that its tabs, selection and
+     * loading state are not applied to the next one
+     */
+    private fun resetRankState() {
+        data = null
+        selectedPosition = 0
+        selectedCategoryId = null
+        isHiddenByLoading = false
+    }
+
+    /**
      * Setting rank data
      * @param rankData
      * @param selectCteId
@@ -198,20 +190,15 @@
             temp.add(SortingTabInfo(it.resultId, it.resultNm))
         }
 
-        // A given id becomes the selection at the last index whose tabId matches. If no tab
-        // matches, selectedPosition keeps its previous value.
-        if (selectCteId.isNullOrEmpty().not()) {
-            selectedCategoryId = selectCteId
-            temp.forEachIndexed { index, item ->
-                if (item.tabId == selectCteId) {
-                    selectedPosition = index
-                }
-            }
+        // Selects the last tab whose tabId matches the given id. With no id, or an id that no tab
+        // has, the first tab is chosen. The id is always read from the chosen tab, so position and
+        // id belong together; an empty list leaves the id null.
+        selectedPosition = if (selectCteId.isNullOrEmpty()) {
+            0
         } else {
-            // With no id, the first tab is chosen; an empty list leaves the id null.
-            selectedPosition = 0
-            selectedCategoryId = temp.getOrNull(0)?.tabId
-        }
+            temp.indexOfLast { it.tabId == selectCteId }.coerceAtLeast(0)
+        }
+        selectedCategoryId = temp.getOrNull(selectedPosition)?.tabId
 
         val fragment = this.fragment
         // Passes the tabs, the initial position and a click callback. The callback records the new
@@ -246,7 +233,7 @@
      */
     private fun setRankDataObserve() {
         // Prevents a second observeForever registration of the same observer on the rank LiveData.
-        if (isAddObserve) {
+        if (observedRankCode != null) {
             return
         }
 
@@ -255,14 +242,57 @@
         }
 
         rankCode?.let {
-            // The flag is set only when the process and its LiveData exist, so a later call can
-            // retry.
+            // The code is recorded only when the process and its LiveData exist, so a later call
+            // can retry.
             getModuleProcess()?.getData(it)?.let { data ->
-                isAddObserve = true
+                observedRankCode = it
                 data.observeForever(rankObserver)
             }
         }
     }
+
+    /**
+     * Notifying the process manager and registering both observers for the current rankCode and
+     * homeTabId. Anything already registered is left as it is.
+     */
+    private fun attachModuleProcess() {
+        val tabId = homeTabId
+        // Without a home tab id, the process attach and the loading observer are skipped, and only
+        // the rank observer is registered.
+        if (tabId.isNullOrEmpty()) {
+            setRankDataObserve()
+            return
+        }
+
+        if (attachedHomeTabId == null) {
+            attachedHomeTabId = tabId
+            ModuleProcessManager.getInstance().onAttached(ModuleProcessType.RECENT_CATEGORY_PRODUCT, tabId, createAPIParam(data, rankCode, fragment))
+        }
+        setRankDataObserve()
+        if (observedLoadingCode == null) {
+            // The loading flag is keyed by the same rank code as the rank data.
+            val loadingCode = rankCode.orEmpty()
+            getModuleProcess()?.getShowLoadingView(loadingCode)?.let { showLoading ->
+                observedLoadingCode = loadingCode
+                showLoading.observeForever(loadingViewObserver)
+            }
+        }
+    }
+
+    /**
+     * Releasing whatever is registered, using the rankCode and homeTabId it was registered with
+     */
+    private fun detachModuleProcess() {
+        observedRankCode?.let { getModuleProcess()?.getData(it)?.removeObserver(rankObserver) }
+        observedRankCode = null
+
+        attachedHomeTabId?.let { ModuleProcessManager.getInstance().onDetached(ModuleProcessType.RECENT_CATEGORY_PRODUCT, it) }
+        attachedHomeTabId = null
+
+        observedLoadingCode?.let { getModuleProcess()?.getShowLoadingView(it)?.removeObserver(loadingViewObserver) }
+        observedLoadingCode = null
+    }
+
     /**
      * Showing or hiding layout
      * @param isShow
@@ -277,43 +307,14 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Without a home tab id, the process attach and the loading observer are skipped, and only
-        // the rank observer is registered.
-        if (homeTabId.isNullOrEmpty()) {
-            setRankDataObserve()
-            return
-        }
-        ModuleProcessManager.getInstance().onAttached(ModuleProcessType.RECENT_CATEGORY_PRODUCT, homeTabId!!, createAPIParam(data, rankCode, fragment))
-        setRankDataObserve()
-        // The loading flag is keyed by the same rank code as the rank data.
-        getModuleProcess()?.getShowLoadingView(rankCode.orEmpty())?.observeForever(loadingViewObserver)
+        attachModuleProcess()
     }
 
     /**
      * Removing lifecycle for API calling when module is detached to window
      */
     override fun onDetachedFromWindow() {
-        // Reset first so that the next attach or setData registers the rank observer again.
-        isAddObserve = false
-        if (!rankCode.isNullOrEmpty()) {
-            val moduleProcess = getModuleProcess()
-            moduleProcess?.getData(rankCode!!)?.apply {
-                // Removal happens only while the LiveData reports active observers.
-                if (this.hasActiveObservers()) {
-                    this.removeObserver(rankObserver)
-                }
-            }
-        }
-        if (!homeTabId.isNullOrEmpty()) {
-            ModuleProcessManager.getInstance().onDetached(ModuleProcessType.RECENT_CATEGORY_PRODUCT, homeTabId!!)
-
-            val moduleProcess = getModuleProcess()
-            moduleProcess?.getShowLoadingView(rankCode.orEmpty())?.apply {
-                if (this.hasActiveObservers()) {
-                    this.removeObserver(loadingViewObserver)
-                }
-            }
-        }
+        detachModuleProcess()
 
         // The superclass is notified only after the observers are removed.
         super.onDetachedFromWindow()
@@ -375,11 +376,15 @@
             return
         }
 
-        // When switching codes, detaches from the old code's LiveData so setRankDataObserve below
-        // can register on the new one.
-        if (isAddObserve && rankCode != item.recomTpCd) {
-            rankCode?.let { getModuleProcess()?.getData(it)?.removeObserver(rankObserver) }
-            isAddObserve = false
+        // When the code or the home tab changes, releases everything registered for the old one so
+        // that the end of this function can register for the new one.
+        val isRankCodeChanged = rankCode != item.recomTpCd
+        val isHomeTabChanged = attachedHomeTabId != null && attachedHomeTabId != homeTabId
+        if (isRankCodeChanged || isHomeTabChanged) {
+            detachModuleProcess()
+        }
+        if (isRankCodeChanged) {
+            resetRankState()
         }
         item.recomTpCd?.let {
             rankCode = it
@@ -407,7 +412,12 @@
             }
         }
 
-        // Runs after rankCode is updated so the observer attaches to the current code's LiveData.
-        setRankDataObserve()
+        // Runs after rankCode is updated so the observers attach to the current code's LiveData.
+        // Off the window only the rank observer is registered; the rest waits for the attach.
+        if (isAttachedToWindow) {
+            attachModuleProcess()
+        } else {
+            setRankDataObserve()
+        }
     }
 }
